Tapping a recharge package row can hand the click listener a position that names no package. While a row is being removed, the adapter passes RecyclerView.NO_POSITION (-1) straight through. When the caller has shortened its list but not yet notified the adapter, a tap on a trailing row reports an index past the end of the list. A listener that looks the package up by that position then fails. Clicks should reach the listener only with a position that is a valid index into the adapter's list, and other taps should be ignored.

Today the row click handler reads `holder.getAdapterPosition()` when the tap happens and gives it to the listener whenever a listener is set. The inline comment says that for a row being removed this value can be `RecyclerView.NO_POSITION` and is "passed on unchanged". So the adapter knowingly hands its caller a position with no item behind it. `RechargeTimeOnlineActivity` registers a listener taking `(v, position)`. That listener probably indexes `outdataList` with the position, because the adapter was built on that list. A -1 there ends in an `IndexOutOfBoundsException` rather than a harmless no-op.

There is a second, quieter case. The list field has no setter, and its comment says new data comes from the caller changing its own list and then notifying. Between those two steps, RecyclerView does not know anything has changed. A bound row keeps reporting its old position, which can now be at or past `list.size()`. With a three-item list shortened to one, a tap on the third row reports 2 today, and `list.get(2)` throws. Both cases have the same root: the adapter hands out positions without checking that they still index its own list.

The adapter is the one place that knows both the clicked position and the list it indexes. That makes it the right place for the check. Leaving the guard to every listener would repeat the same bounds test in each caller and would keep the current documented behaviour as a trap. So the click handler keeps reading the position at click time, because that is what keeps it right after moves. It then passes the position on only when it is not `NO_POSITION` and is below `list.size()`. Otherwise the tap is dropped silently, which matches how a tap is treated when no listener is set.

I considered moving the listener setup into `onCreateViewHolder` so it is not rebuilt on every bind. That does nothing for the wrong positions, and `Holder.create` is shared with `BilledAdapter`, which should not gain click wiring it does not expect. I also considered passing the item itself instead of the position. That would change the `OnItemClickListener` contract that callers already implement, so it is out. The listener keeps its signature and still receives an index. From now on the index is always a valid one.

I will put the check in a small private helper, `isItemPosition`, beside `getItemCount`. It states the rule once and next to the list size it depends on. `getAdapterPosition` never returns a negative value other than `NO_POSITION`, so comparing against that constant and against `list.size()` covers every position that names no item. The lambda reads the position into a local, so the value that is checked is the same value that is passed on.

Three comments have to change with this. The inline comment promising that `NO_POSITION` is passed on unchanged becomes false and must say such clicks are dropped. The javadoc on `setOnItemClickListener` should add that reported positions are always valid indexes into the list. The file's header sentence about reporting row clicks should say this only happens for rows still backed by the list. Binding, `getItemCount`, the row text and the holder stay as they are.

As an example, take a list of three packages where the caller removes the last one and calls `notifyItemRemoved(2)`. A tap on the fading row gives -1 today and the listener is called with -1; with the change, the listener is not called. Take a list shortened from three to one before any notify. Today a tap on the third row calls the listener with 2. With the change, `isItemPosition(2)` is false because 2 is not below 1, and nothing happens. A tap on the first row still gives 0 in both versions.

A test should bind three rows, set a recording listener and click row 1, then expect exactly one call with position 1. It should shrink the backing list to one item without notifying, click row 2, and expect no call. It should remove an item with a notify and click the detached row, and expect no call. It should also check that clicking with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge packages from the list given at construction, formatting each row through the
- * bean's own string methods. It reports row clicks through an optional OnItemClickListener. Its
+ * bean's own string methods. It reports row clicks through an optional OnItemClickListener, but
+ * only for rows that are still backed by an entry of that list. Its
  * Holder and Holder.create are public, so other recharge lists can reuse the same row layout.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
@@ -38,7 +39,8 @@
 
     /**
      * Can be set after rows are bound, since the click reads the field when it happens; null means
-     * clicks are ignored.
+     * clicks are ignored. The position handed to the listener is always a valid index into the
+     * list given at construction; clicks on rows without an item behind them are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -55,11 +57,16 @@
         holder.name.setText(item.getTimeString(context));
         // The money string gets a yuan sign in front, e.g. "10.00" shows as "￥10.00".
         holder.value.setText("￥" + item.getMoneyString());
-        // The position is read at click time, so it stays right after moves; it may be
-        // RecyclerView.NO_POSITION for a row being removed, and that value is passed on unchanged.
+        // The position is read at click time, so it stays right after moves. A row that is being
+        // removed (RecyclerView.NO_POSITION), or that still sits past the end of a list the caller
+        // has shortened but not yet notified about, has no item behind it; such clicks are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (isItemPosition(clicked)) {
+                listener.onItemClick(v, clicked);
             }
         });
     }
@@ -67,6 +74,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a position read from a holder still names an entry of the list, so that a listener
+     * can look it up there without going out of bounds.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     /**
